The same output line is written out separately in each of the 33 printBanner methods. Changing that text, or the way it is printed, means repeating one edit 33 times, and a missed copy would go unnoticed because it still compiles and still prints something. Please make the text and its printing live in one place, so that the methods cannot drift apart. Every existing method must keep its name, parameter and visibility, and must print exactly the line it prints today. Comments should still describe the code accurately afterwards.

Each method from printBanner1 to printBanner33 does the same single thing: it calls System.out.println with the literal "Ipcxvd10030". The String array each one accepts is never read. So the class makes one decision, which line to print and where, but that decision is spelled out 33 times. Nothing in the bodies distinguishes one method from another; only the number in the name does.

The weakness is in maintenance, not in present behaviour. If the line ever has to change, somebody has to touch 33 literals. A slip in one of them is still a valid string, so the compiler accepts it and the method prints a slightly different line. The header comment says that all the methods share the same body, yet nothing enforces this beyond care in copying. I want that statement to hold because of how the code is built.

The simplest cure is a private static method, printBannerLine, that takes no argument and contains the println call with the literal. Every public method then consists of one call to it. The literal occurs once, and so does the choice of System.out and of println over any other way of writing. A reader who wants to know what any of the methods prints has one place to look.

The obvious alternative is a constant for the text, with the 33 println calls left standing. That removes only half of the repetition: the stream and the print call would still be copied everywhere, and a later change to either would be the same chore again. It would also introduce a field, while the header comment states that there is no field or shared state. With a helper method that sentence stays true as it is written.

Another route would be to have the higher-numbered methods call printBanner1. I don't like that, because it gives one public method a special role that its name does not suggest. Somebody who later adjusts printBanner1 alone would change all the others without expecting to. Passing args along would also hint that the array matters, which it does not. A private helper with its own name carries neither implication, and it leaves the public methods equal to each other.

Collapsing the 33 methods into one, or into one that takes a number, is out of the question here. They are public and static, so code elsewhere probably calls at least some of them by name, and that would have to be checked before anything could go. The repetition of the signatures therefore stays. What I can take away without affecting anyone is the repetition inside the bodies.

Take printBanner7(null) as an example. Under the present lines it ignores the null, calls println and writes "Ipcxvd10030" followed by the line separator. Under the new lines it ignores the null just as before and calls printBannerLine, which makes the identical println call. For printBanner33(new String[] {"x"}) the story is the same: the "x" is not looked at either way, and the output is "Ipcxvd10030" plus the line separator. Two calls in a row give two lines before and after.

The one subtle point is when System.out is read. The comment above printBanner13 says that redirecting the stream through System.setOut before the call captures the text. The helper has to preserve that, so it refers to System.out directly when it runs and does not hold on to a stream obtained earlier. A caller that swaps the stream between two calls still gets the first line in the first stream and the second line in the second, exactly as now.

There are two small differences that ordinary callers will not meet. A stack trace taken while printing has one more frame, and reflection over the declared methods finds one more private method. Neither changes the printed output or what other classes can call. The private modifier also matters for a practical reason: I don't want an additional public entry point next to the numbered ones, since the class has plenty of those already.

Some comments have to follow the code. The one above printBanner1 explains that println adds the line separator and also says that args is not read. The first half belongs with the println call, so it moves to the helper; the second half describes the public signature and stays with printBanner1. In the header, the claim that the methods have the same body is still correct, but it is more useful to say that they all call the same private helper. The comments that introduce printBanner13 and printBanner33 describe effects that a caller sees, and those effects do not change.

I am placing the helper at the end, after printBanner33, so that the numbered methods keep their order and remain together. It gets a short comment saying that it holds the only copy of the text, which tells the next person where to make a change. I considered giving it the text as a parameter, but then every caller would supply the literal again and the duplication would return. It needs no return value either, because none of the public methods returns anything.

A test worth having would redirect System.out to a buffer, invoke each of the 33 methods with null and with an empty array, and compare the result with "Ipcxvd10030" plus System.lineSeparator(). It should restore the original stream afterwards. Going through all 33 is worthwhile because a numbered method that lost its call to the helper would compile and print nothing. A further case could switch the stream between two calls and check that each buffer holds exactly one line, which pins down that the stream is looked up on every call.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of many static methods, all with the same
- * body. There is no field or shared state, so calls need no order, instance or setup, and the
- * output depends on nothing passed in.
+ * Prints one fixed line to standard output from each of many static methods, all of which call the
+ * same private helper. There is no field or shared state, so calls need no order, instance or
+ * setup, and the output depends on nothing passed in.
  */
 package cn.talrolor.make.sample;
 
@@ -10,118 +10,124 @@
  */
 public class BannerPrinter {
     /**
-     * println writes the text followed by the line separator, so two calls give two lines; args is
-     * not read, so null or an empty array gives the same output.
+     * args is not read, so null or an empty array gives the same output.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     /**
      * System.out is whatever stream was last set through System.setOut, so redirecting it before
      * the call captures this text.
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     /**
      * On Android, standard output is routed to the system log, not to the screen, so this line is
      * seen in logcat.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Ipcxvd10030");
+        printBannerLine();
     }
     /**
      * Returns nothing and throws nothing of its own; each call prints exactly one line regardless
      * of earlier calls.
      */
     public static void printBanner33(String[] args) {
+        printBannerLine();
+    }
+    /**
+     * Holds the only copy of the text. println writes it followed by the line separator, so two
+     * calls give two lines.
+     */
+    private static void printBannerLine() {
         System.out.println("Ipcxvd10030");
     }
 }
